The notification center shows one list entry per push message, so a product pushed several times shows up several times: twice on one page, or again on a later page as the user scrolls. Each repeat also costs another product lookup in the background batch. The list should show each product once, at the first message that names it, and should not look that product up again while the same list is being paged. Requesting page 1 again, as on a reload, should start over so every product can appear once more.

Today `onLoadPage` fetches one page of push messages, and the background batch in `doInBackground` walks `collection.push_messages`. It skips anything whose `content_type` is not "Product" and calls `Product.find(message.content_id, params, null)` for every remaining message. Every product found is appended to `productCollection.products`. Nothing in that loop asks whether the same `content_id` has already been resolved, either earlier on the page or on an earlier page. So if several messages point at one product, the product is fetched again each time and appears again each time.

Here is a concrete case. Page 1 holds three Product messages naming content ids 5, 7 and 5. Today that means three lookups and a product list of 5, 7, 5. Page 2 then holds messages naming 7 and 9, and it adds 7 and 9, so the fragment ends up with 5, 7, 5, 7, 9. With the new behaviour, page 1 makes two lookups and hands over 5 and 7, and page 2 makes one lookup and hands over only 9. The fragment ends up with 5, 7, 9.

The state that makes this possible has to outlive a single batch, because repeats cross page boundaries. I will keep a field on the activity, `shownProductIds`, holding the content ids already handed to the fragment. Keys are `String.valueOf(message.content_id)`. I use the string form so the set does not depend on the exact type of `content_id`. That is the same value the lookup is made with, so two messages naming the same product map to the same key. I deliberately key on the message's id rather than `product.id`. Skipping should happen before the lookup, because saving the lookup is half the point.

The list has to be able to start over. `onLoadPage` is told which page is wanted. Page 1 is where the list begins, since the fragment is created with `ProductListFragment.newInstance(1)`. So when `page <= 1` I replace the field with a fresh set. After a reload, every product may appear once again, which is what a user who reloads expects.

A reload can race with a batch that is still running for the old list. If the batch wrote into whatever the field held at the moment it ran, it could mark products in the brand-new list as shown, and they would then vanish from the reloaded page. To prevent that, `onLoadPage` copies the field into a final local, `shownIds`, before it sends the request. The callback and the AsyncTask only ever touch that captured set. An old batch keeps writing into the old set, which nobody reads any more, and the new list starts clean.

Only the main thread reassigns the field. The set itself, though, is read and written from background threads. `execute()` on current platforms probably runs tasks one after another on a shared worker, but not necessarily on the same thread each time. So I wrap the set with `Collections.synchronizedSet`, which gives both safety and visibility between batches at trivial cost. The only operations are `contains` and `add`, and each is atomic on a synchronized set. Because batches run serially, check-then-add within one batch needs no extra locking.

Where the id gets recorded matters. I record it only after `Product.find` returns a product, right next to `productCollection.products.add(product)`. If a lookup throws or returns null, that message is still dropped as today and logged as not found. A later message naming the same product can then try again instead of being silently suppressed by an id that never made it into the list. Marking before the lookup would have been simpler, but it would turn a transient failure into a permanent gap for the rest of the list.

The skip check sits after the content type check and before the lookup. Messages of another type are still logged as invalid and skipped exactly as now. A repeated product message is logged at info level with its content id and counted in a local `repeated`. After the loop, if `repeated > 0`, one summary line reports how many were skipped. This follows the file's existing habit of logging each skipped message. The summary is not written when nothing repeated, so existing log output does not change for pages without repeats.

Paging stays as it is. The paging fields are already copied from the message page onto the product collection. The fragment therefore advances by messages, not by surviving products, and that is precisely what keeps paging correct when entries are dropped. Repeats are just another reason a page can yield fewer products than messages. I will update the comment there so its example covers both causes: 20 messages with 3 of another type and 2 naming an already listed product give 15 products, with the message counts kept.

One edge case is a page on which every message is either another type or a repeat. The batch then posts an empty `products` list with the message page's counts. That is not a new situation, since a page of 20 messages of other types already produces exactly that today. The fragment should treat it the same way. I am not routing it to the `handleLoadResult(null)` branch. Null means the message page itself had no items, and sending it here would likely make the fragment think the end of the list was reached while later pages may still hold new products.

Another edge case is a batch cut short because the activity is destroyed mid-loop. It returns before posting, as today. Ids it recorded for products that never reached the fragment do not matter, because that activity and its set go away with it. A new activity starts with its own fresh set.

I considered leaving the order alone and removing repeats inside the fragment instead. That would still pay for every repeated lookup, and it would reach into a class this change does not otherwise need. I also considered remembering the fetched `Product` objects and reusing them. That amounts to caching, which is not what is asked: the goal is to show a product once, not to show it again more cheaply. Skipping the repeat outright gives both the cleaner list and fewer requests.

Which message "wins" for a product is simply the first one encountered in list order. Push messages are probably returned newest first, so the product would sit at the position of its most recent notification. But that depends on the server's ordering, which this file does not control. `onLoadMore` and the `per_page` and `page` request parameters stay as they are.

A test should pin down several things. Two messages with the same `content_id` on one page yield one product and one `Product.find` call. A product already listed on page 1 does not reappear on page 2. Requesting page 1 again lists it again. A lookup that fails for the first message naming a product still lets a later message naming it succeed. A page made entirely of repeats still delivers a non-null collection carrying the message page's `count`, `total`, `page` and `per_page`.

@@ -23,8 +23,11 @@
 import com.dalvadex.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +47,15 @@
      * background task run on the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Content ids of the products already handed to the fragment since page 1 was last requested.
+     * A product named by several push messages is listed once, at the first message that names
+     * it, and is not looked up again on later pages. Replaced with a fresh set whenever page 1 is
+     * requested, so a reload lists every product again. Only the main thread swaps it; each
+     * background batch works on the set it was given when its page was requested.
+     */
+    private Set<String> shownProductIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
                 params.put("per_page", pageSize);
             }
             params.put("page", page);
+            // Page 1 starts the list over, so products shown before the reload may be shown again.
+            if (page <= 1) {
+                shownProductIds = Collections.synchronizedSet(new HashSet<String>());
+            }
+            // Captured now, so a batch still running from before a reload cannot mark products in
+            // the new list as shown.
+            final Set<String> shownIds = shownProductIds;
             PushMessage.messages(null, params, new Callback<PushMessageCollection>() {
                 @Override
                 public void success(final PushMessageCollection collection, Response response) {
@@ -109,14 +128,17 @@
                                 }
                                 // Paging fields are copied from the message page, so the fragment
                                 // pages by messages even when fewer products survive. For example,
-                                // 20 messages with 3 of another type give 17 products but keep the
-                                // message counts.
+                                // 20 messages with 3 of another type and 2 naming a product already
+                                // listed give 15 products but keep the message counts.
                                 final ProductCollection productCollection = new ProductCollection();
                                 productCollection.count = collection.count;
                                 productCollection.total = collection.total;
                                 productCollection.page = collection.page;
                                 productCollection.per_page = collection.per_page;
                                 productCollection.products = new ArrayList<Product>();
+                                // Counts the messages skipped because their product is already in
+                                // the list, for the summary logged after the loop.
+                                int repeated = 0;
                                 for (PushMessage message : collection.push_messages) {
                                     // Stops the batch if the activity goes away mid-loop;
                                     // returning here posts nothing to the fragment.
@@ -127,6 +149,14 @@
                                     // are logged and skipped.
                                     if (!"Product".equalsIgnoreCase(message.content_type)) {
                                         Logger.error("NotificationCenterActivity", "handleLoadResult, invalid content type: " + message.content_type);
+                                        continue;
+                                    }
+                                    // A product already listed since page 1, on this page or an
+                                    // earlier one, is skipped without a lookup.
+                                    final String productKey = String.valueOf(message.content_id);
+                                    if (shownIds.contains(productKey)) {
+                                        repeated++;
+                                        Logger.info("NotificationCenterActivity", "handleLoadResultInBackground, product already listed: " + message.content_id);
                                         continue;
                                     }
                                     Product product = null;
@@ -141,9 +171,16 @@
                                     if (product != null) {
                                         Logger.info("NotificationCenterActivity", "handleLoadResultInBackground, product id: " + product.id);
                                         productCollection.products.add(product);
+                                        // Marked only once the product is found, so a failed lookup
+                                        // leaves the next message naming it free to try again.
+                                        shownIds.add(productKey);
                                     } else {
                                         Logger.error("NotificationCenterActivity", "handleLoadResultInBackground, product not found: " + message.content_id);
                                     }
+                                }
+
+                                if (repeated > 0) {
+                                    Logger.info("NotificationCenterActivity", "handleLoadResultInBackground, repeated products skipped: " + repeated);
                                 }
 
                                 // The fragment and the loading animation are touched only on the
